The SMS code screen of account binding forgets its resend countdown whenever the activity is recreated, for example on screen rotation. On re-entry it always starts a fresh 60-second countdown, as if a code had just been sent. A user who has already waited out the countdown loses the resend link for another minute. A user halfway through sees the timer jump back to 60. The screen should keep the countdown that was running across recreation, minus the time that passed meanwhile. A countdown that already ended should leave the resend link offered.

Today `onCreate` calls `initView()` unconditionally. The last thing `initView` does is call `startCountDown()`, justified by the comment that step two already requested the first code. That reasoning only holds for a genuine first entry. If the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the timer and drops queued ticks. The new instance then runs `initView` again and starts over at 60. Whether the manifest lets this activity handle rotation itself still has to be checked, but nothing in this class suggests it does. Process death and restore lead to the same restart.

Two visible symptoms follow. First, if `countDown` had reached 0 and the tick's else branch had hidden `second` and shown `re_vercode`, rotating hides the link again, and the user must wait a full minute more before asking for a new code. Second, mid-countdown, the text "如果没有收到，请在…秒后要求系统重新发送" jumps from, say, 45 back to 59. The typed code in `vercode_edit` probably survives on its own through the EditText's saved state, and `scoreUserName` comes from the intent, so the countdown is the only thing the screen truly loses.

I want the countdown to be part of the saved instance state. `onSaveInstanceState` writes the seconds left. If `timer` is null, meaning the countdown has ended, it writes 0. It also writes `SystemClock.elapsedRealtime()` at the moment of saving. `onCreate` hands its `savedInstanceState` to `initView`. With no saved state, the full countdown starts exactly as today. With saved state, a new `restoreCountDown` subtracts the whole seconds that passed and either resumes the countdown or shows the resend link straight away.

I use elapsed realtime rather than wall-clock time. It does not move when the user changes the clock, and it keeps counting while the process is gone. It does reset on reboot. Then the difference goes negative if the device has been up for less time than at the save, and I treat that as "the countdown has long run out", so the link is shown. A missing saved time reads as 0, which makes the difference huge and leads to the same result. The subtraction is capped at the saved value, so the time left never goes below zero.

To resume from an arbitrary value, `startCountDown` needs the starting seconds as a parameter. Otherwise I would have to set `countDown` after the call, relying on the first tick, which fires at delay 0 on the timer thread, being handled only later on the main thread. So `startCountDown(int seconds)` assigns `countDown = seconds`. The fresh-entry path and the 10007 resend path pass a `COUNT_DOWN_SECONDS` constant of 60. That keeps the present behaviour for both and removes the scattered literal 60. The field initialiser uses the constant too. The field's comment currently says `countDown` is reset to 60 by every `startCountDown`, which would no longer be true, so I reword it to say it is set to the full length or to the restored time left. The comment on case 10007, saying the countdown restarts from 60, stays true.

The tick's else branch hides `second`, shows and enables `re_vercode`, and destroys the timer. The restore path needs exactly the same view state when nothing is left. I pull those lines into a `showResendLink()` helper and call it from both places, rather than duplicating four lines that could drift apart. Calling `destoryCountDown()` inside it on the restore path is harmless, because no timer exists yet there.

One subtlety is the off-by-one in how ticks display. `startCountDown(60)` fires a tick immediately, and that tick decrements before showing, so the user first sees 59. The link appears on the tick after 0 is shown. If I save the current `countDown` and resume with it, the first tick after restore shows one less. For example, saving while 45 is shown and restoring within the same second gives 44 immediately. So the restored countdown may end up to a second early. Saving `countDown + 1` would bias the other way whenever the save lands just after a tick. For a resend throttle, a drift of under a second in the user's favour is fine, and it keeps the saved value equal to what is on screen. I note this in the method comments rather than hiding it.

Comparing present and new behaviour with two examples. A user rotates while the text reads 45 seconds. Today the new instance shows 59 and then counts down a full minute. With the change, the saved value is 45 and about zero whole seconds have passed, so `startCountDown(45)` runs and 44 appears at once. Second example: the countdown ended, the resend link is visible, and the user rotates. Today the link disappears and 59 shows. With the change, `timer` is null at save time, so 0 is saved, `restoreCountDown` sees nothing left, and `showResendLink()` keeps the link visible and enabled.

For a longer absence, say the process is killed with 45 left and restored 30 seconds later, `passed / 1000` is 30 and the countdown resumes at 15. Restored 2 minutes later, the cap reduces the time left to 0 and the link shows.

There is a window where the last tick has displayed 0 but the timer still exists. Saving then stores 0, and the restore shows the link, which matches what the next tick would have done anyway. Ticks already queued on the old handler at save time are removed in `onDestroy` as today, so they cannot touch the old views after the new instance takes over.

Apart from a new `android.os.SystemClock` import, nothing outside this class is affected. `BindingAccountActivity02` still starts the activity with a plain intent carrying `scoreUserName`, and that first entry has no saved state, so it takes the unchanged 60-second path. The server calls, message codes, toasts and the `ManagerActivity` exit are untouched. The saved keys live only in the instance-state bundle, not in preferences or on the server.

A test should pin down the following cases. A fresh launch shows 59 after the first tick. A recreation with a running countdown continues from the saved value rather than 59. A recreation after the countdown ended keeps `re_vercode` visible and `second` gone. A bundle whose saved time lies in the future of `elapsedRealtime`, or is absent, yields the resend link. A successful resend via 10007 after restoration still restarts from the full 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,20 +52,26 @@
 
     private TextView second;
     private TextView re_vercode;
-    /**
-     * Seconds left before a resend is allowed. It is reset to 60 by every startCountDown and
-     * decremented only by tick messages.
-     */
-    private int countDown = 60;
+    /** Length of a full resend countdown, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Keys under which a running countdown survives the activity being recreated. */
+    private static final String STATE_COUNT_DOWN = "countDown";
+    private static final String STATE_SAVED_AT = "countDownSavedAt";
+    /**
+     * Seconds left before a resend is allowed. Every startCountDown sets it, to
+     * COUNT_DOWN_SECONDS for a fresh code or to the time still left when a countdown is
+     * restored, and only tick messages decrement it.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
     private BindHandler handler = new BindHandler(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_account03);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         title_text = (TextView) findViewById(R.id.title_text);
         make_sure_btn = (Button) findViewById(R.id.make_sure_btn);
         back_lin = (LinearLayout) findViewById(R.id.back_lin);
@@ -87,8 +94,15 @@
         } else {
             tel_no.setText("");
         }
-        // The countdown starts on entry because step two already requested the first code.
-        startCountDown();
+        // On a fresh entry the full countdown starts because step two already requested the
+        // first code. When the activity is recreated, the countdown that was running continues
+        // instead, so rotating the screen neither restarts it nor hides a resend link already
+        // offered.
+        if (null == savedInstanceState) {
+            startCountDown(COUNT_DOWN_SECONDS);
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -149,7 +163,7 @@
             case 10007:
                 CommonUtil.dismissLoadding();
                 CommonUtil.toast(BindingAccountActivity03.this,"验证码已发送到您的手机");
-                startCountDown();
+                startCountDown(COUNT_DOWN_SECONDS);
                 break;
             case 1000:
                 // countdown tick
@@ -159,10 +173,7 @@
                     second.setVisibility(View.VISIBLE);
                     second.setText("如果没有收到，请在" + countDown + "秒后要求系统重新发送");
                 } else {
-                    second.setVisibility(View.GONE);
-                    re_vercode.setVisibility(View.VISIBLE);
-                    re_vercode.setEnabled(true);
-                    destoryCountDown();
+                    showResendLink();
                 }
                 break;
 
@@ -171,14 +182,46 @@
         }
     }
 
-    private void startCountDown() {
+    /** Ends the countdown and offers the resend link in place of the countdown text. */
+    private void showResendLink() {
+        second.setVisibility(View.GONE);
+        re_vercode.setVisibility(View.VISIBLE);
+        re_vercode.setEnabled(true);
+        destoryCountDown();
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState, less the whole seconds that passed
+     * while the activity was gone. A countdown that ran out meanwhile, or a saved time that no
+     * longer compares because the device restarted, leaves the resend link showing.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        int left = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (passed < 0) {
+            left = 0;
+        } else {
+            left -= (int) Math.min(passed / 1000, left);
+        }
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Runs the resend countdown from the given number of seconds. The first tick fires at once
+     * and already shows one second less.
+     */
+    private void startCountDown(int seconds) {
         // Cancels any running timer first, so a resend never leaves two timers posting ticks. A
         // cancelled Timer cannot take new tasks, hence the new instance.
         destoryCountDown();
         if (null == timer) {
             timer = new Timer();
         }
-        countDown = 60;
+        countDown = seconds;
         // The first tick fires at once, then one every 1000 ms on the timer's own thread. Only a
         // message is posted, so views are changed on the main thread.
         timer.schedule(new TimerTask() {
@@ -194,6 +237,14 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is saved as 0 so that the resend link stays offered.
+        outState.putInt(STATE_COUNT_DOWN, null != timer ? countDown : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
